Splitting a file name into its directory and name parts treats the two separator styles inconsistently. The extension lookup already honours whichever of slash or backslash comes last, but the directory lookup prefers any backslash over a later slash, so a mixed path loses part of its directory. A file directly under a root yields an empty path or a bare drive instead of the root itself. Directory and name splitting should agree on the last separator of either kind and keep roots intact. Callers also need a way to get just the name part.

The class handles file names as plain strings taken from File.toString(), and it looks for separators by hand rather than relying on File. The extension code does this well: getExtensionSeparatorIndex computes the start of the name as one past the larger of the last slash and the last backslash. So whichever separator comes last wins, and a dot in a directory never counts as an extension.

getDirectoryOnly does the same job in a different way. It searches for the last backslash first and falls back to the last slash only when there is no backslash at all. Its comment admits the result: "a\b/c" gives "a", even though the real directory is "a\b". The file therefore contains two rules for where the name begins, and they disagree whenever both separators appear. On Windows, File normalises slashes to backslashes, so the problem mostly shows up on other platforms and with names that come from saved documents or resources. That is exactly where a checkbook file moved between machines ends up.

The second flaw is what happens at a root. For "/c.txt" the last separator is at index 0, so substring(0, 0) is the empty string and the result is new File(""), which means no directory at all rather than "/". For "C:\c.txt" the separator is at index 2, and the result is "C:". On Windows that means the current directory of drive C, not its root. Document hands this result to storage.setDirectory, so a document saved at the top of a drive would probably send storage to the wrong place.

My fix is to have one private helper return the index of the last separator of either kind. Both getExtensionSeparatorIndex and getDirectoryOnly use it, so the two can no longer drift apart. For getExtensionSeparatorIndex the swap changes nothing: Math.max over the two lastIndexOf calls is the same expression it computes inline today. Its existing comment about "a.b/c" stays true.

For roots, I add a second small helper. It decides whether the separator at a given index closes a root: either it is the very first character, or it sits at index 2 right after a drive colon. In that case getDirectoryOnly keeps the separator by cutting at i + 1. In every other case it still drops the separator, as it does now. I keep the separators and the drive colon as named constants next to the existing extension constants, which matches how the file already names its dot.

One alternative would be to delegate to File.getParentFile(). It already knows about roots, but it only honours the platform separator. On Unix it would treat "a\b\c.txt" as a single name, which breaks the point of accepting both styles. It also returns null where the current method returns the file itself, and callers do not expect that. Another option would be to swap the preference so that slash wins, but that only moves the bug to "a/b\c". Taking the larger index is the only rule that is correct for both orders.

The case of a name without any separator stays exactly as it is: getDirectoryOnly returns the file it was given. App and Document both depend on this method. Changing that contract is a separate question and not part of making the separators consistent. Plain paths with one kind of separator also give the same result as before: "a/b/c.txt" still gives "a/b", and "a\b\c.txt" still gives "a\b".

The missing half of the split is the name itself. File.getName has the same single-separator limitation as getParentFile. I add a public getNameOnly that returns the text after the last separator found by the shared helper, or the whole string when there is none. "a/b/c.txt" and "a\b\c.txt" both give "c.txt", and a bare "/" gives an empty name. This is the part a user must call by name, so it is public. Everything else stays private.

Some edge cases I want to check. With "a//b" the last separator is at index 2 and the character at index 1 is not a colon, so the result is "a/". File normalises that back to "a" on construction, as before. With "C:c.txt" there is no separator, so the file comes back unchanged, as today. A UNC path such as "\\server\share\c.txt" cuts at its last backslash and gives "\\server\share", and the root rule does not fire there. The index 2 test only matters when character 1 is a colon, so a two-letter directory like "ab\c" gives "ab" as before.

Two worked examples. For "a\b/c", the current code finds the backslash at index 1 and returns "a". The new code takes the slash at index 3 and returns "a\b". For "/c.txt", the current code returns new File(""). The new code sees that index 0 is a root separator and returns "/". Likewise, "C:\c.txt" goes from "C:" to "C:\".

Beyond the code, I update the class comment to say that either separator is accepted on any platform. I replace the getDirectoryOnly comment, which describes the old precedence, and I add the "a.b/c" example to changeFileExtension to show that the directory part is never touched. A test should pin down the mixed-separator directory in both orders, the leading-slash and drive roots, the no-separator passthrough, and getNameOnly for both separator styles. It should also check that changeFileExtension on the existing "model.xml" and "README" examples still gives the same results.

@@ -6,7 +6,8 @@
 import java.io.InputStream;
 
 /**
- * File name and stream utility functions.
+ * File name and stream utility functions. File names may use the slash, the
+ * backslash or both as directory separators, on any platform.
  */
 public class Utility {
 
@@ -42,13 +43,42 @@
 	private static final String extensionSepStr = ".";
 
 	/**
+	 * The directory separators that are recognised in file names, whatever
+	 * the platform.
+	 */
+	private static final char slashSep = '/';
+
+	private static final char backslashSep = '\\';
+
+	/**
+	 * The separator between a drive letter and the rest of a path.
+	 */
+	private static final char driveSep = ':';
+
+	/**
+	 * Returns the index of the last directory separator of either kind in the
+	 * given path, or -1 if there is none.
+	 */
+	private static int getLastSeparatorIndex(String s) {
+		return Math.max(s.lastIndexOf(slashSep), s.lastIndexOf(backslashSep));
+	}
+
+	/**
+	 * Returns whether the separator at the given index ends a root, either a
+	 * leading separator ("/") or one right after a drive ("C:\").
+	 */
+	private static boolean isRootSeparator(String s, int i) {
+		return i == 0 || (i == 2 && s.charAt(1) == driveSep);
+	}
+
+	/**
 	 * Returns the index of the extension separator for the given file, or -1
 	 * if there is none.
 	 */
 	private static int getExtensionSeparatorIndex(File f) {
 		String s = f.toString();
 		int index = s.lastIndexOf(extensionSep);
-		int nameStart = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1;
+		int nameStart = getLastSeparatorIndex(s) + 1;
 		// A leading dot (".profile") and a trailing dot ("a.") do not count. Only the file name is
 		// searched, so "a.b/c" has no extension.
 		if (index > nameStart && index < s.length() - 1)
@@ -73,14 +103,26 @@
 	 */
 	public static File getDirectoryOnly(File f) {
 		String s = f.toString();
-		// A backslash takes precedence over a slash, and the last separator is dropped:
-		// "a/b/c.txt" gives "a/b", while "a\b/c" gives "a".
-		int i = s.lastIndexOf('\\');
-		if (i < 0)
-			i = s.lastIndexOf('/');
+		// The last separator of either kind ends the directory and is dropped:
+		// "a/b/c.txt" gives "a/b" and "a\b/c" gives "a\b". A root keeps its
+		// separator, so "/c.txt" gives "/" and "C:\c.txt" gives "C:\". A name
+		// without any separator is returned unchanged.
+		int i = getLastSeparatorIndex(s);
 		if (i < 0)
 			return f;
+		if (isRootSeparator(s, i))
+			return new File(s.substring(0, i + 1));
 		return new File(s.substring(0, i));
+	}
+
+	/**
+	 * Returns the file name of the given file without any parent directory,
+	 * with either kind of separator: both "a/b/c.txt" and "a\b\c.txt" give
+	 * "c.txt".
+	 */
+	public static String getNameOnly(File f) {
+		String s = f.toString();
+		return s.substring(getLastSeparatorIndex(s) + 1);
 	}
 
 	/**
@@ -90,7 +132,8 @@
 	public static File changeFileExtension(File f, String ext) {
 		int index = getExtensionSeparatorIndex(f);
 		// For example, "model.xml" becomes "model.properties" and "README" becomes
-		// "README.properties".
+		// "README.properties". The directory is never touched, so "a.b/c" becomes
+		// "a.b/c.properties".
 		if (index != -1) {
 			return new File(
 					f.toString().substring(0, index) + extensionSepStr + ext);
